The dismiss action on the password banners only clears the message in the view model. The screen hosting the banner has no way to react once the user dismisses an error or notice. It cannot move focus back to the password field, record the dismissal or hide surrounding hints without watching view-model state indirectly. Callers should be able to pass an optional callback that runs right after the message is cleared, for both the error and the notice banner. Existing callers that pass only the view model and index must keep today's behaviour.

Today the class holds an index and a PasswordViewModel. Inside a remember block it builds an ActionRef pointing at either clearError or clearAviso, and hands that reference, cast to Function0, straight to f3_2.p as the dismiss action. Index 0 uses the error branch and every other index uses the notice branch. Nothing else can run when the banner is dismissed, because the only thing f3_2.p receives is the bare method reference.

I want an optional after-dismiss hook. I will store it as a new field, onDismissed, of type Function0, which the file already imports. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. That keeps every current `new ClearMessageContent(vm, i)` call compiling and behaving exactly as before. A caller that wants the hook uses the three-argument form.

To combine the view-model call with the hook I add one private helper, withDismissCallback. It takes the clear action as a Function0. With no callback it returns that same object, so the no-callback path still passes the ActionRef itself to f3_2.p. With a callback it returns a small Function0 that invokes the clear action first and then the callback, returning kotlin.Unit.INSTANCE. Clearing first matters, so the callback sees the message already gone. I use a Java lambda because Function0 has a single abstract invoke and the file already treats it as a plain function type.

I could have wrapped the reference at the f3_2.p call site and left the remember block alone. That would create a new lambda on every recomposition and give f3_2.p an unstable dismiss argument. So the wrapped value goes into the remembered slot instead. The remembered value is then no longer always an m8.g_2. The cast at the call site becomes a plain (Function0) cast, and the m8.g_2 cast moves to where the freshly built ActionRef is converted before wrapping. That follows the same Object-to-m8.g_2-to-Function0 path as today.

The caching rule needs a second key. Right now the value is rebuilt only when changedInstance reports a different passwordViewModel or the slot is Composer.Companion.getEmpty(). If the hook changes while the view model stays the same, the old wrapper would keep calling the stale callback. So each branch also calls changedInstance(onDismissed). I store both results in locals before the condition, rather than writing them inline in the `||`. Short-circuiting would otherwise skip the second changedInstance call on some compositions and shift the composer's slot reads. changedInstance accepts null, so the default path works without a special case. I also correct the comments above both remember blocks so they name the callback as part of the rule.

The skipping check on the low two bits of the changed flags stays as it is. It depends only on the caller's flags and the composer, not on the new field. The startReplaceGroup(5004770) and endReplaceGroup pair still brackets only the remember lookup. The header comment also needs a sentence about the optional callback, since it currently says the reference itself is what reaches f3_2.p.

Two examples show the effect. With index 0 and no callback, the remember block stores the clearError ActionRef and f3_2.p gets it unchanged, as it does now, so a dismiss calls clearError only. With index 1 and a callback that refocuses the field, the remembered value is a wrapper, and a dismiss runs clearAviso and then the refocus. If the screen later passes a different callback instance, changedInstance(onDismissed) is true. The wrapper is then rebuilt around a new clearAviso reference instead of reusing the stale one.

A test should confirm three things. The two-argument constructor leaves onDismissed null, and the dismiss action passed for index 0 is the ActionRef itself. With a callback, invoking the dismiss action calls the view-model method before the callback, exactly once each. Recomposing with the same view model but a new callback instance makes the new callback the one that runs.

@@ -2,7 +2,8 @@
  * Pairs a remembered reference to a view-model method with banner content from ResellerComposables
  * and passes both to f3_2.p. Index 0 uses clearError with errorBannerLambda, and any other index
  * uses clearAviso with noticeBannerLambda. The reference is cast to Function0 and given as the
- * first argument of f3_2.p.
+ * first argument of f3_2.p. When an optional after-dismiss callback is supplied, the reference is
+ * wrapped so the callback runs right after the view-model method has cleared the message.
  */
 package app.password;
 
@@ -15,10 +16,30 @@
 public final class ClearMessageContent implements Function2 {
     public final int index;
     public final PasswordViewModel viewModel;
+    public final Function0 onDismissed;
 
     public ClearMessageContent(PasswordViewModel passwordViewModel, int i) {
+        this(passwordViewModel, i, null);
+    }
+
+    public ClearMessageContent(PasswordViewModel passwordViewModel, int i, Function0 function0) {
         this.index = i;
         this.viewModel = passwordViewModel;
+        this.onDismissed = function0;
+    }
+
+    // Wraps the clear action so onDismissed, when present, runs after the view model has cleared
+    // its message. Without a callback the clear action is returned as is.
+    private Function0 withDismissCallback(Function0 clearAction) {
+        Function0 callback = onDismissed;
+        if (callback == null) {
+            return clearAction;
+        }
+        return () -> {
+            clearAction.invoke();
+            callback.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -46,17 +67,19 @@
                 // The startReplaceGroup and endReplaceGroup pair brackets only the remember
                 // lookup, keeping it apart from the f3_2.p call that follows.
                 composerImpl.startReplaceGroup(5004770);
-                // The ActionRef is rebuilt only when h reports a different passwordViewModel or
-                // the slot from P holds Composer.Companion.getEmpty(). Otherwise the stored reference is reused.
+                // The action is rebuilt only when h reports a different passwordViewModel or
+                // onDismissed, or the slot from P holds Composer.Companion.getEmpty(). Otherwise the stored action is reused.
                 boolean changed = composerImpl.changedInstance(passwordViewModel);
+                boolean changedCallback = composerImpl.changedInstance(onDismissed);
                 Object rememberedValue = composerImpl.rememberedValue();
                 // Remembers a reference to clearError() for the dismiss action
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionRef(0, passwordViewModel, PasswordViewModel.class, "clearError", "clearError()V", 0, 13);
+                if (changed || changedCallback || rememberedValue == Composer.Companion.getEmpty()) {
+                    Object clearRef = new ActionRef(0, passwordViewModel, PasswordViewModel.class, "clearError", "clearError()V", 0, 13);
+                    rememberedValue = withDismissCallback((Function0) ((m8.g_2) clearRef));
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 composerImpl.endReplaceGroup();
-                f3_2.p((Function0) ((m8.g_2) rememberedValue), null, false, null, null, null, ResellerComposables.errorBannerLambda, composer, 805306368, 510);
+                f3_2.p((Function0) rememberedValue, null, false, null, null, null, ResellerComposables.errorBannerLambda, composer, 805306368, 510);
                 return unit;
             default:
                 if ((intValue & 3) == 2) {
@@ -67,16 +90,18 @@
                     }
                 }
                 composerImpl.startReplaceGroup(5004770);
-                // Same caching rule as the error branch: a new ActionRef for clearAviso is stored
-                // only when the view model instance differs or nothing is remembered yet.
+                // Same caching rule as the error branch: a new action for clearAviso is stored
+                // only when the view model or callback instance differs or nothing is remembered yet.
                 boolean changed2 = composerImpl.changedInstance(passwordViewModel);
+                boolean changedCallback2 = composerImpl.changedInstance(onDismissed);
                 Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ActionRef(0, passwordViewModel, PasswordViewModel.class, "clearAviso", "clearAviso()V", 0, 14);
+                if (changed2 || changedCallback2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    Object clearRef2 = new ActionRef(0, passwordViewModel, PasswordViewModel.class, "clearAviso", "clearAviso()V", 0, 14);
+                    rememberedValue2 = withDismissCallback((Function0) ((m8.g_2) clearRef2));
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
                 composerImpl.endReplaceGroup();
-                f3_2.p((Function0) ((m8.g_2) rememberedValue2), null, false, null, null, null, ResellerComposables.noticeBannerLambda, composer, 805306368, 510);
+                f3_2.p((Function0) rememberedValue2, null, false, null, null, null, ResellerComposables.noticeBannerLambda, composer, 805306368, 510);
                 return unit;
         }
     }
